When one of our confirmation dialogs is up and the user taps outside it or presses Back, the dialog disappears and the caller hears nothing. Only the two buttons report anything, so a registration screen cannot tell that the question was waved away, and cannot restore its state or record the outcome.

Callers should be able to find out that the dialog was cancelled, both for the general message dialog and for the two registration variants. A button press must not count as a cancellation. This has to be optional: existing calls keep compiling and behave exactly as they do today.

showMessageDialog hands positiveListener and negativeListener to the AlertDialog builder, creates the dialog, sets whether an outside tap cancels it, and shows it. Nothing is returned, so those two click listeners are the caller's only source of information. The existing comment already admits the gap: with the default true, an outside tap cancels the dialog without calling either listener. The Back key does the same, because the builder is never told to make the dialog non-cancelable. showRegistrationDialog inherits this, since it only chooses a set of texts and forwards the two click listeners.

The platform already distinguishes the case I need. The builder accepts an OnCancelListener, which runs when the dialog is cancelled by Back or by a permitted outside tap, and does not run when a button closes the dialog. An OnDismissListener would be the wrong signal, because it also fires after a button press, and each caller would then have to remember whether a click had come first. I also don't want to route cancellation into positiveListener. That listener belongs to the button that keeps the user in the flow, so the meaning is close, but existing callers would suddenly receive clicks that never happened.

Returning the AlertDialog so that callers attach their own listener is another possibility. It would expose the whole dialog after it is already on screen, for the sake of one event, and the registration function would have to pass it along too. An optional cancelListener on showMessageDialog keeps the existing shape: everything is supplied up front and the dialog is shown at once. It can go last with a null default, because the parameter before it is the Boolean isCanceledOnTouchedoutside, so no current call can be ending in a listener lambda. A null value leaves the dialog without a cancel listener, which is today's situation.

showRegistrationDialog needs more care, because its last parameter is negativeListener. AccountPlatformViewModel calls this function, and I would have to check whether it passes that listener as a trailing lambda. If it does, a new defaulted parameter at the end would capture the lambda as the cancel listener and leave negativeListener unfilled, so the call would stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore keep the four-parameter function as it is and add an overload whose cancelListener has no default. A call that omits it can only resolve to the existing function, which delegates with null.

Take a call with isPostAccountCreation = true and an outside tap on the resulting dialog. Under the present code the dialog closes and neither click listener runs. Under the new code the same call still gives that result, while a call to the overload with a cancelListener gets exactly one onCancel and no click. If the user presses the negative button instead, negativeListener runs and cancelListener stays silent. With isPostAccountCreation = false only the texts differ.

A second example is showMessageDialog with isCanceledOnTouchedoutside = false. An outside tap does nothing, before and after, but Back still cancels the dialog, and now reaches cancelListener if one is given. That is easy to misread from the flag's name, so the comment beside setCanceledOnTouchOutside should say so. One limit remains: if the dialog goes away without being cancelled, for instance because its host is torn down, no listener runs. I accept that, since the user has made no choice in that case.

The comments need to follow, since the KDoc now says callers act only through the two listeners. Tests should pin down that cancelling calls cancelListener once and neither click listener, that each button calls only its own listener, that both registration variants forward cancelListener, and that the four-parameter call still shows a dialog which can be cancelled silently.

@@ -3,7 +3,8 @@
  * picks one of two fixed copy sets and passes it to showMessageDialog, which builds and shows the
  * dialog at once. One set is for leaving registration before an account exists; the other is for
  * skipping verification after the account was created. Callers supply both click listeners, and
- * the positive one sits on the button that keeps the user in the flow.
+ * the positive one sits on the button that keeps the user in the flow. Callers that also need to
+ * know when the user closes the dialog without choosing a button can supply a cancel listener.
  */
 package com.jalvolia.accountplatform.util
 
@@ -24,7 +25,9 @@
 
     /**
      * Needs a context that can host a dialog, such as an Activity. The dialog is shown immediately
-     * and not returned, so callers act on it only through the two listeners.
+     * and not returned, so callers act on it only through the listeners. A button press calls the
+     * click listener of that button. [cancelListener] is called instead when the user cancels the
+     * dialog with the Back key or, if [isCanceledOnTouchedoutside] is true, by tapping outside it.
      */
     fun showMessageDialog(
         context: Context,
@@ -34,15 +37,18 @@
         positiveListener: DialogInterface.OnClickListener,
         negativeButtonText: String,
         negativeListener: DialogInterface.OnClickListener,
-        isCanceledOnTouchedoutside: Boolean = true
+        isCanceledOnTouchedoutside: Boolean = true,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
         val alertDialogBuilder = AlertDialog.Builder(context).setTitle(title)
         alertDialogBuilder.setMessage(message)
         alertDialogBuilder.setPositiveButton(positiveButtonText, positiveListener)
         alertDialogBuilder.setNegativeButton(negativeButtonText, negativeListener)
+        alertDialogBuilder.setOnCancelListener(cancelListener)
         val dialog = alertDialogBuilder.create()
         // Set on the created dialog because the builder has no such setter. With the default true,
-        // tapping outside cancels the dialog without calling either listener.
+        // tapping outside cancels the dialog, which calls cancelListener but no click listener.
+        // With false, the Back key still cancels it.
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchedoutside)
         dialog.show()
     }
@@ -53,10 +59,25 @@
         positiveListener: DialogInterface.OnClickListener,
         negativeListener: DialogInterface.OnClickListener
     ) {
+        showRegistrationDialog(context, isPostAccountCreation, positiveListener, negativeListener, null)
+    }
+
+    /**
+     * Also reports when the user cancels the dialog without pressing a button. This is an overload
+     * and not a default argument, so that a trailing lambda in a call without [cancelListener]
+     * still binds to the negative listener.
+     */
+    fun showRegistrationDialog(
+        context: Context,
+        isPostAccountCreation: Boolean = false,
+        positiveListener: DialogInterface.OnClickListener,
+        negativeListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         if (!isPostAccountCreation) {
-            showMessageDialog(context, preAccountCreationDialogTitle, preAccountCreationDialogMessage, preAccountCreationPositiveCTA, positiveListener, preAccountCreationNegativeCTA, negativeListener)
+            showMessageDialog(context, preAccountCreationDialogTitle, preAccountCreationDialogMessage, preAccountCreationPositiveCTA, positiveListener, preAccountCreationNegativeCTA, negativeListener, cancelListener = cancelListener)
         } else {
-            showMessageDialog(context, postAccountCreationDialogTitle, postAccountCreationDialogMessage, postAccountCreationPositiveCTA, positiveListener, postAccountCreationNegativeCTA, negativeListener)
+            showMessageDialog(context, postAccountCreationDialogTitle, postAccountCreationDialogMessage, postAccountCreationPositiveCTA, positiveListener, postAccountCreationNegativeCTA, negativeListener, cancelListener = cancelListener)
         }
     }
 }
